Group rules are meant to be independent, but one rule that cannot be tested stops all the rules after it. A computer with no domain, a missing operating system or no stored agent record is enough to trigger this when a rule looks at that field, so the computer silently misses groups it should be in. A rule whose field has no value on the computer should simply not match, and a rule that fails for any other reason should be logged and skipped. Matching of fields that do have values, and assignment order, must stay the same.

The loop in execute gives the two halves of a rule different treatment. The group assignment sits inside its own try, so a failed assignment is logged and the next rule gets its turn. The call to match sits in the if condition, outside that try. Anything match throws leaves the loop altogether, and the header comment says as much: a failed assignment is tolerated, any other exception ends the run.

That would matter little if match hardly ever threw, but it throws on quite ordinary data. The containment branches for computer name and domain call toLowerCase directly on the value taken from the computer. A machine outside any domain probably has a null domain, and then a containment rule on the domain raises a NullPointerException. The operating system branches dereference getOperatingSystem() in both comparators, so a computer without one fails there even on an equality rule.

The two agent-backed properties have the same weakness one level deeper. They fetch an AgentInfo and call getDomainRole or getMachineType on it straight away. Whether getAgent returns null for a computer with no record still has to be checked, but it probably does, and a new computer is a likely case. The catch around those branches only takes SQLException, so a NullPointerException passes through it and out of match.

There is also an inconsistency between the comparators. With comparator 0 the rule value is the receiver, as in rule.getValue().equalsIgnoreCase(computer.getDomain()), and equalsIgnoreCase answers false for a null argument. With comparator 1 the computer's value is the receiver, so the same null throws. A missing domain therefore means no match for one comparator and an aborted run for the other, which nobody writing a rule would expect.

Take two rules in order: the first has property 1, comparator 1 and value "corp", the second has property 0, comparator 1 and value "lab". The computer is named "LAB-PC01" and its domain is null. Today the first rule calls toLowerCase on null, the exception leaves the loop, and the second rule is never tested. The computer does not get the second rule's group, although its name clearly contains the value.

With the new lines the first rule passes the null domain to a comparison that answers false before it looks at the comparator. The loop moves on, "lab-pc01" contains "lab", and the second rule's group is assigned. If the domain is "CORP.LOCAL" instead, the first rule compares "corp.local" with "corp" and matches, exactly as it does now, and both assignments happen in list order.

The smallest remedy would be to widen the try so that it also covers match, and nothing more. That rescues the later rules, but it makes every computer without a domain log a stack trace for every containment rule on the domain. A missing value is an ordinary answer to the question a rule asks, not an error. I want it to come out as a plain non-match, and to keep the log for things that really went wrong.

The other obvious route is a null check in each containment branch. The five field-based properties each repeat the same pair of comparisons, and every copy carries the same split between the two comparators on null. Adding five more checks deepens it. I would rather have each case pick its field and hand it to a single compare method, so that the rule about missing values and the meaning of the comparators live in one place.

The agent lookup is repeated in the same way for domain role and machine type, so I pull it into loadAgent. It keeps the present handling of SQLException, logging it and leaving the rule unmatched, and it returns null in that case. Both cases then ask only whether there is an agent before comparing. A failed lookup and an absent record end in the same non-match, and only the first leaves an error in the log.

I still widen the try in execute, because compare does not cover everything. A rule whose own value is null fails on rule.getValue() once the computer has a value to compare with, and a DAO may throw something unchecked. Those are broken rules or real faults, so they belong in the log, but they should not cost the computer its other groups. Putting the test and the assignment under one catch treats them alike.

The installed software case stays as it is. The comment there says matching is left to the software DAO, so it has no field value to pass to compare, and forcing it into the same shape would change what its comparators mean. An unexpected exception from it is now caught in the loop like any other, which is all it needs for this purpose.

A few details must not shift. compare keeps the order of the checks, comparator 0 and then 1, and falls through to false for anything else, so an unknown comparator still never matches on these fields. The lowercasing stays on both sides of the containment check. For domain role and machine type the agent is still looked up before the comparator is examined, as happens today. The comments move with the logic they describe, and the header needs rewording, since its sentence about other exceptions ending the run becomes false for a rule being tested.

For callers the shape is unchanged. AgentCallService creates a GroupRuleEngine and calls execute with a computer, and nothing comes back from that call. What it can notice is that a computer with gaps in its data ends up with more of its groups than before. That is the intended difference, and it needs no change on the calling side.

A test should pin the ordering case above: a containment rule on a null domain followed by a matching name rule, expecting one assignment for the second. The same pair is worth running with a missing operating system and with no agent record. A rule with a null value placed first should leave an error in the log and still let the second rule apply. Finally, equality and containment on present values, in mixed case, should keep their current answers.

@@ -1,9 +1,10 @@
 /*
  * Applies a customer's group rules to one computer. All rules are loaded through a single
  * connection and each is tested by match; every matching rule triggers an AgentDao group
- * assignment on that same connection, in list order. A failed assignment is logged and the loop
- * goes on, any other exception ends the run, and the connection is handed to DBUtils.close in the
- * finally block.
+ * assignment on that same connection, in list order. A rule whose field has no value on the
+ * computer does not match. A rule that fails, while being tested or assigned, is logged and the
+ * loop goes on with the next one. A failure to get the connection or load the rules ends the run,
+ * and the connection is handed to DBUtils.close in the finally block.
  */
 package com.allarel.server;
 
@@ -38,18 +39,18 @@
 			_logger.info("group rules: "+rules);
 			if(rules != null){
 				for(GroupRule rule : rules){
-					if(match(rule, computer)) {
-						_logger.info("group rule matched.");						
-						try {
+					try {
+						if(match(rule, computer)) {
+							_logger.info("group rule matched.");
 							String group = rule.getGroup();
 							/*
 							 * assign new group
 							 * */
 							DaoManager.getInstance().getAgentDao(customerId).assignAgentGroup(
 									group, computer.getId(), conn);
-						} catch (Exception e) {
-							_logger.error("", e);
 						}
+					} catch (Exception e) {
+						_logger.error("", e);
 					}					
 				}
 			}			
@@ -60,67 +61,27 @@
 		}
 	}
 
-	// comparator 0 compares for equality, 1 checks containment
 	private boolean match(GroupRule rule, Computer computer) {
-		// Both comparisons ignore case: comparator 0 needs the whole value to match, while 1 only
-		// needs the rule value to appear inside the field. For example, value "lab" matches the
-		// name "LAB-PC01" with comparator 1 but not with comparator 0. A comparator other than 0
-		// or 1, or an unknown property, reaches the final return false.
+		// Most cases only pick the field that the rule names and leave the comparator to compare.
+		// An unknown property reaches the final return false.
 		_logger.info("matching rule: "+rule);
+		AgentInfo agent;
 		switch(rule.getProperty()) {
 			case 0: // computer name
-				if(rule.getComparator() == 0) {
-					return rule.getValue().equalsIgnoreCase(computer.getName());
-				} else if(rule.getComparator() == 1) {
-					return computer.getName().toLowerCase().contains(rule.getValue().toLowerCase());
-				}
-			break;
+				return compare(rule, computer.getName());
 			case 1: // domain
-				if(rule.getComparator() == 0) {
-					return rule.getValue().equalsIgnoreCase(computer.getDomain());
-				} else if(rule.getComparator() == 1) {
-					return computer.getDomain().toLowerCase().contains(rule.getValue().toLowerCase());
-				}
-			break;
+				return compare(rule, computer.getDomain());
 			case 2: // domain role
 				// Domain role and machine type come from the stored agent record, not from the
-				// computer object; a SQLException there is logged and the rule does not match.
-				try {
-					AgentInfo agent = DaoManager.getInstance().getAgentDao(
-							computer.getCustomerID()).getAgent(computer.getId());
-					if(rule.getComparator() == 0) {
-						return rule.getValue().equalsIgnoreCase(agent.getDomainRole());
-					} else if(rule.getComparator() == 1) {
-						return agent.getDomainRole().toLowerCase().contains(
-								rule.getValue().toLowerCase());
-					}
-				} catch (SQLException e) {
-					_logger.error("", e);
-				}
-			break;
+				// computer object; without a record the rule does not match.
+				agent = loadAgent(computer);
+				return agent != null && compare(rule, agent.getDomainRole());
 			case 3: // machine type
-				try {
-					AgentInfo agent = DaoManager.getInstance().getAgentDao(
-							computer.getCustomerID()).getAgent(computer.getId());
-					if(rule.getComparator() == 0) {
-						return rule.getValue().equalsIgnoreCase(agent.getMachineType());
-					} else if(rule.getComparator() == 1) {
-						return agent.getMachineType().toLowerCase().contains(
-								rule.getValue().toLowerCase());
-					}
-				} catch (SQLException e) {
-					_logger.error("", e);
-				}
-			break;
+				agent = loadAgent(computer);
+				return agent != null && compare(rule, agent.getMachineType());
 			case 4: // operating system
-				if(rule.getComparator() == 0) {
-					return rule.getValue().equalsIgnoreCase(
-						computer.getOperatingSystem().getName());
-				} else if(rule.getComparator() == 1) {
-					return computer.getOperatingSystem().getName().toLowerCase().contains(
-							rule.getValue().toLowerCase());
-				}
-			break;
+				return computer.getOperatingSystem() != null
+						&& compare(rule, computer.getOperatingSystem().getName());
 			case 5: // installed software
 				try {
 					// Matching is left to the software DAO: comparator 0 asks for an exact match
@@ -143,4 +104,32 @@
 		}
 		return false;
 	}
+
+	// returns null if there is no agent record or if reading it fails, which is logged
+	private AgentInfo loadAgent(Computer computer) {
+		try {
+			return DaoManager.getInstance().getAgentDao(
+					computer.getCustomerID()).getAgent(computer.getId());
+		} catch (SQLException e) {
+			_logger.error("", e);
+		}
+		return null;
+	}
+
+	// comparator 0 compares for equality, 1 checks containment
+	private boolean compare(GroupRule rule, String actual) {
+		// Both comparisons ignore case: comparator 0 needs the whole value to match, while 1 only
+		// needs the rule value to appear inside the field. For example, value "lab" matches the
+		// name "LAB-PC01" with comparator 1 but not with comparator 0. A field without a value
+		// matches nothing, and neither does a comparator other than 0 or 1.
+		if(actual == null) {
+			return false;
+		}
+		if(rule.getComparator() == 0) {
+			return rule.getValue().equalsIgnoreCase(actual);
+		} else if(rule.getComparator() == 1) {
+			return actual.toLowerCase().contains(rule.getValue().toLowerCase());
+		}
+		return false;
+	}
 }
